Type 4 shortcut entries only ever open their url as a VIEW link. When a row has no usable url but does carry intent lines, the entry cannot be opened at all: it either fails to launch or crashes on a missing url. Such entries should open their first parsed intent instead. With neither a url nor an intent, they should report a clear error, as type 2 entries already do.

For actionType 4, bindView always builds `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url1))` and hands it to AppUtils.launchWithAnimation. The url comes straight from the row's thumbnail column with no check. When it is an empty string, the VIEW intent carries an empty data URI, and the launch most likely fails. The entry can then only surface an ActivityLaunchFailedException through the error reporter. When the url is null, Uri.parse throws before the try block can do anything useful. The same entry may still have parsed intents in `intents`, since the constructor fills that array from the path column for every action type. Case 4 simply ignores them.

I want case 4 to pick what it opens in a fixed order. It opens a VIEW intent for url when the url is present and not blank. Otherwise it opens the first parsed intent. If there is neither, it reports a RuntimeException through the error reporter and returns without reporting usage. That last path deliberately mirrors case 2, which already reports "no intent found" on an empty array and returns. I put the choice in a small private helper right after bindView, so the switch case stays as short as the others. The helper returns null for "nothing to open". I use trim().isEmpty() from the standard library rather than pulling in another Kotlin helper.

I considered routing blank-url type 4 entries through the case 1 logic with startActivities. However, case 1 has its own SettingsDialogAction error handling and starts every intent. A VIEW-style entry should open one target with the same animated launch and the same ActivityLaunchFailedException handling it has today. Keeping launchWithAnimation means the fallback intent gets the same treatment as the url intent. The first parsed intent may or may not carry FLAG_ACTIVITY_NEW_TASK, depending on whether it came from the first line. launchWithAnimation probably adds what it needs from the given context anyway, but that still has to be checked.

Here are two examples. For url "" with a single valid intent line in the path, the present code launches VIEW with empty data, which probably ends in the error reporter. The new code launches that intent and calls controller.reportUsage. For url null with an empty path, the present code hits Uri.parse(null), which probably throws out of bindView. The new code reports "no url or intent found" and returns. A non-blank url such as "https://example.org" behaves exactly as before: the same VIEW intent, the same usage report, and the same catch. url1 stays in place because case 0 still passes it to startShortcut, and getShortcutId and the record builders keep returning the raw url.

Tests should cover four cases: a non-blank url wins over present intents, a blank or whitespace url falls back to the first intent, a null url falls back without throwing, and the both-missing case reports an error without reporting usage.

@@ -204,10 +204,17 @@
                 NeverAction.halt(this.actionType);
                 break;
             case 4: {
+                // A blank url falls back to the first parsed intent; with neither, an error is
+                // reported and the method returns without reporting usage.
+                Intent viewIntent = this.resolveViewIntent();
+                if (viewIntent == null) {
+                    AnimationConfig.report(errorReporter, new RuntimeException("no url or intent found"));
+                    return;
+                }
                 try {
                     // An ActivityLaunchFailedException goes to the error reporter and skips the
                     // usage report.
-                    AppUtils.launchWithAnimation(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url1)), context, view);
+                    AppUtils.launchWithAnimation(viewIntent, context, view);
                     controller.reportUsage(screenType, this, itemView);
                 } catch (ActivityLaunchFailedException e) {
                     AnimationConfig.report(errorReporter, e);
@@ -319,6 +326,20 @@
             }
         }
 
+    }
+
+    /**
+     * The intent that type 4 opens: a VIEW intent for url when it is not blank, otherwise the
+     * first parsed intent, or null when there is neither.
+     */
+    private Intent resolveViewIntent() {
+        if (this.url != null && !this.url.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(this.url));
+        }
+        if (this.intents.length > 0) {
+            return ArraysKt.first(this.intents);
+        }
+        return null;
     }
 
     @Override
